The client version that this class hands to Mars is always 0. It is passed to the native side at startup and returned from the app-logic callback. Every build of the app therefore looks the same to the network layer, and there is no way to tell which release a connection comes from.

The reported version should default to the app's own versionCode. Apps with their own numbering scheme should be able to supply a number themselves. Whatever value is chosen, the startup call and the callback must always agree on it.

Today `init` calls `StnLogic.setClientVersion(0)` right before `Mars.onCreate(true)`. `getClientVersion`, the `AppLogic.ICallBack` method Mars uses to ask for the version later, also returns a literal 0. The comment above the startup call even admits the coupling: it says the value is kept equal to `getClientVersion`, "which also returns 0". So the two places are in sync only because both hard-code the same constant. The value carries no information about the running build. That is a real gap for a class whose whole job is to feed Mars the app's identity: account info, device info, file path and client version.

The natural source for a client version on Android is the package's versionCode. This class already holds a `Context` from `init`, so looking it up through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` needs nothing beyond the platform. That call is declared to throw `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice. If it does, falling back to 0 keeps today's behaviour rather than failing startup, and I log it with `Log.e(TAG, "", e)`, the same pattern `getAppFilePath` uses. I put the lookup in a small private static helper, so `init` stays readable and the helper cannot touch instance state by accident. Two imports, `PackageInfo` and `PackageManager`, come with it.

Some apps will not want the raw versionCode. They might carry their own protocol version, or want a fixed number in debug builds. So I also add a public `setClientVersion(int)` on the singleton. Once a caller has set a value explicitly, `init` must not overwrite it with the package lookup. That needs a flag recording that the value was set on purpose; a sentinel like -1 would collide with any app that wants to report -1. The default path therefore becomes: if nothing was set, read the versionCode; then pass the stored field to `StnLogic.setClientVersion`.

The key design point is that one field now backs both the startup call and `getClientVersion`. The "kept equal" promise then holds by construction instead of by two literals happening to match. I rewrite the comment to say so, because its mention of returning 0 becomes false. I considered reading the versionCode lazily inside `getClientVersion` instead. But that callback is invoked from the native side, probably on a non-main thread, and possibly before `context` is set. A package-manager call there is slower and could disagree with what was handed over at startup. Resolving the value once in `init` avoids both problems.

Ordering relative to `init` needs care, because the class comment says `init` runs again for every `AbstractMars` constructed. If the setter is called before the first `init`, the flag makes `init` respect it. If it is called after Mars is already created, only changing the field would leave the native side on the old number until the next `init`, while `getClientVersion` already answers with the new one. To keep them consistent, I track a `created` flag that `init` sets right after `Mars.onCreate(true)`. When that flag is set, the setter also calls `StnLogic.setClientVersion` straight away. Calling it after creation is probably harmless, since it just updates a stored value on the native side, but that still has to be checked against the native behaviour. Repeated `init` calls with no override simply re-read the same versionCode, which is idempotent.

The new fields are written from whatever thread the app uses to configure things and read from native callback threads, so I mark them `volatile`. The existing `init` is not synchronized and I leave it that way. A caller racing the setter against `init` could end up with either value, which is acceptable for a configuration knob set once during startup. Full locking would be heavier than this class warrants.

The failure path for an empty host list stays where it is. The version lookup happens after the `ips` check, so a missing host list still throws "host is null" before any package lookup or call to `Mars.onCreate`, exactly as now. `Mars.init`, `setLonglinkSvrAddrList`, `makesureLongLinkConnected` and the network receiver setup keep their order. The only new step between them is resolving the version just before it is handed over.

Some concrete cases. Say the app's versionCode is 42. Under the present lines, `StnLogic.setClientVersion` receives 0 and `getClientVersion` returns 0. Under the new lines, both see 42. If the app calls `MarsDefault.getInstance().setClientVersion(7)` before constructing its `AbstractMars`, then `init` skips the lookup, `StnLogic.setClientVersion` receives 7, and `getClientVersion` returns 7. If it calls `setClientVersion(8)` after that, the native side is told 8 immediately and the callback returns 8. If the package lookup throws, the value stays 0, matching today's output, and an error is logged.

The construction site, `MarsDefault.getInstance().init(context, profile)` in `AbstractMars`, keeps compiling unchanged. The public signature of `init` is untouched, and the new setter is purely additive. The visible difference for existing users is the one the task asks for: the reported version is now the app's versionCode instead of 0.

A test should pin down four things. First, without any override, `getClientVersion` after `init` equals the package's versionCode. Second, an override set before `init` survives `init` and is what both sides see. Third, an override set after `init` is reflected by `getClientVersion` at once. Fourth, an empty host list still throws before any version resolution happens. The lookup helper's fallback to 0 is worth covering with a context whose package manager cannot find the package.

@@ -1,6 +1,8 @@
 package com.tencent.mars.link;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +31,27 @@
      */
     private              AppLogic.AccountInfo accountInfo  = new AppLogic.AccountInfo(100, "anyone");
     private              AppLogic.DeviceInfo  info         = new AppLogic.DeviceInfo(DEVICE_NAME, DEVICE_TYPE);
+    /**
+     * Client version reported to Mars. Defaults to the app's versionCode unless set explicitly.
+     */
+    private volatile     int                  clientVersion    = 0;
+    private volatile     boolean              clientVersionSet = false;
+    private volatile     boolean              created          = false;
 
     public static MarsDefault getInstance() {
         return inst;
+    }
+
+    /**
+     * Overrides the client version reported to Mars instead of the app's versionCode.
+     * If Mars is already running the new value is pushed to it right away.
+     */
+    public void setClientVersion(int version) {
+        clientVersion = version;
+        clientVersionSet = true;
+        if (created) {
+            StnLogic.setClientVersion(version);
+        }
     }
 
     public void init(Context context, ServerProfile profile) {
@@ -48,12 +68,29 @@
         }
 
         StnLogicExt.setLonglinkSvrAddrList(ips, new int[]{profile.port()}, profile.longLinkDebugHost());
-        // Kept equal to getClientVersion, which also returns 0.
-        StnLogic.setClientVersion(0);
+        // Kept equal to getClientVersion, which returns the same field.
+        if (!clientVersionSet) {
+            clientVersion = readClientVersion(context);
+        }
+        StnLogic.setClientVersion(clientVersion);
         Mars.onCreate(true);
+        created = true;
         StnLogic.makesureLongLinkConnected();
         NetWorkChangeReceiver.init(context);
         Log.d(TAG, "mars service native created");
+    }
+
+    /**
+     * Reads versionCode of the running app; 0 when the package cannot be looked up.
+     */
+    private static int readClientVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "", e);
+            return 0;
+        }
     }
 
     @Override
@@ -82,7 +119,7 @@
 
     @Override
     public int getClientVersion() {
-        return 0;
+        return clientVersion;
     }
 
     @Override
